Running the whole algorithm throws away every intermediate step. Each step builds an independent deep copy precisely so that earlier snapshots stay intact, yet a full run keeps only the latest one and returns just the final diagram. A caller that wants to replay or inspect a run has to repeat the step order and the branch decisions by hand. After a run, the complete ordered sequence of snapshots, from the first init step to Finish, should be available from the algorithm object. The return value and the behaviour of the individual steps should not change.

Every static do-method takes a state, deep-copies it, writes a Description and applies one step's changes to the copy. The input state is never touched. The instance method process chains these steps and assigns each result to the private field s. handleSiteEvent, handleCircleEvent and checkArcTriple work the same way. Every one of them writes `s = doX(s);`, so each new snapshot overwrites the reference to the one before it. When process returns s.d, only the Finish snapshot is still referenced. All the work spent keeping snapshots independent is thrown away on this path.

That matters because the branch decisions live inside this instance code. Examples are whether arcAbove already carries an event, whether three pred() steps from newArc reach null, and whether breakpointsConverge holds for a triple. A stepping caller that drives the static methods one at a time has to repeat this logic itself. One part of the program already evaluates `Algo.breakpointsConverge(d.algostate.firstArc.succ(), d.algostate.thirdArc.pred())` on its own to choose between the converge and diverge steps. A caller that wants the full sequence for a set of sites, for replay or inspection, has no way to get it from process today.

I want process to keep every snapshot it passes through, in order, and to expose that sequence through a public accessor. process must still return the same DCEL. The static methods stay pure and keep their signatures. Every line that calls them from outside still compiles and gets the same state back.

The cleanest way is to route every transition through one private method. I call it advance. It sets s to the new snapshot and appends that snapshot to a history list held by the instance. Every `s = doX(s);` in process, handleSiteEvent, handleCircleEvent and checkArcTriple becomes `advance(doX(s));`. The field comment on s still holds: s is only ever reassigned to the result of a do-method, and advance is just the one place where that happens. The branch conditions keep reading s exactly as before. Each snapshot is appended right after it is produced, so the order of the history is exactly the order in which steps are taken.

I considered a few alternatives. Changing process to return a list would break the existing `new Algo()` user, which expects a DCEL. Letting each static do-method append to some shared list would tie the pure steps to global state. It would also put snapshots from a manual stepping session into the same list, which is wrong. Giving AlgoState a pointer back to its predecessor would need changes to another class. It would also keep every snapshot alive through the current one, even for callers who never asked for history. Keeping the list in the Algo instance limits the cost to process runs, and each run owns its own sequence.

The history is cleared at the start of process, so an Algo object reused for a second point set reports only the latest run. The state made by the AlgoState constructor is not recorded. No step has described it yet, and the first meaningful snapshot is the one from doInitEmpty. The sequence therefore always starts with InitEmpty and, for a run that completes, ends with Finish.

The accessor returns a read-only copy of the list, not a view. If it returned a live view, a list obtained after one run would silently change when the next run clears and refills the history. With a copy, a list a caller holds stays valid. The snapshots themselves are shared, not copied again. They are already independent deep copies, and nothing in this class changes a snapshot once the next step has been derived from it. A caller that mutates one would affect every list that holds that step, including the history.

Take the smallest example, a single site. upperPointArray has length one, so doInitOneSite is chosen. The queue is probably empty, because the only site is already an arc. The loop is skipped. Today the run performs InitEmpty, InitSweepLine, InitOneSite, InitFillQueue, InitStartLoop, EndLoopFinished, EndCalcBorder, EndIntersectBorder and Finish, and afterwards only the Finish snapshot is reachable. With the change, the history holds those nine snapshots in that order, and process returns the same s.d as before.

Two sites at different heights give a longer sequence. The upper site becomes the only arc and the lower one is the single site event. The init part adds five snapshots, using InitOneSite again. The loop then runs once. It produces LoopPeekQueue and SiteFindArc. arcAbove.event is null, so SiteNoCircleEvent follows, then SiteNewArcAppears, SiteNewArcAdded and SiteDiagramWork. After the split the arcs are the old site, the new one and the old one again. Three pred() steps from newArc should therefore reach null, and the same holds for succ(), so the next two steps are SiteNoNewTripleLeft and SiteNoNewTripleRight. This assumes pred and succ return null past the ends, as the comments beside those checks state. LoopIterFinished and LoopEventRemoved close the iteration. The four end steps follow. The history length is 5 + 10 + 4 = 19, while today one snapshot survives.

With three or more sites, checkArcTriple runs, and its converge or diverge outcome is now recorded too. If the breakpoints converge, CheckBreakpointsConverge is followed by CheckCircleEventAdded. If they diverge, CheckBreakpointsDiverge follows instead. A replay no longer needs to call breakpointsConverge again to find out which branch was taken, because the Description of each recorded snapshot already says so.

An exception halfway through a run, for example from the tree or the DCEL on a degenerate input, leaves the history holding every step up to the failure. That is reasonable and probably helpful for finding out where a run went wrong. I do not try to roll it back. The cost is memory. Every recorded snapshot is a full deep copy, so the history grows with the number of steps times the size of the state. That is already the cost model these snapshots were designed around, and it is paid only by process.

The class header comment says process holds the current snapshot in s and that the handlers replace s step by step. I update it to say that process also keeps every snapshot in order. I also add a sentence to the javadoc of process. The comments on the individual steps describe the do-methods themselves, which do not change, so they stay as they are.

Three imports are needed, for List, ArrayList and Collections. They come from the standard library, and the file has no imports yet. I keep explicit type arguments on the ArrayList so the code does not depend on the diamond syntax.

A test should pin down the cases above. A single site should give nine snapshots whose descriptions run from InitEmpty to Finish. Two sites at different y should give nineteen, with exactly one LoopPeekQueue. A second run on the same Algo must replace the history instead of extending it, and a list taken after the first run must keep its original length. The DCEL returned by process should match the final history element's d, since both are the same Finish snapshot's diagram. For a set of sites where a circle event fires, every CheckCircleEventAdded snapshot in the history should be directly preceded by a CheckBreakpointsConverge snapshot.

@@ -2,13 +2,18 @@
  * Builds a Voronoi diagram by sweeping a horizontal line downward from the highest sites, keeping
  * a tree of parabola arcs, an event queue and a DCEL inside an AlgoState. Each static do-method
  * deep-copies its input state, records a Description for the step and applies that step's changes
- * to the copy only, so earlier snapshots stay intact. process chains these steps in a fixed order
- * and holds the current snapshot in the field s. handleSiteEvent, handleCircleEvent and
- * checkArcTriple each replace s step by step, and checkArcTriple reads the firstArc, secondArc and
- * thirdArc that the step just before it has set.
+ * to the copy only, so earlier snapshots stay intact. process chains these steps in a fixed order,
+ * holds the current snapshot in the field s and keeps every snapshot it passes through, in order,
+ * so that a finished run can be replayed or inspected step by step afterwards. handleSiteEvent,
+ * handleCircleEvent and checkArcTriple each advance s step by step, and checkArcTriple reads the
+ * firstArc, secondArc and thirdArc that the step just before it has set.
  */
 package ru.ifmo.vizi.Voronoi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Algo {
 
     /**
@@ -16,6 +21,28 @@
      * changed in place.
      */
     private AlgoState s;
+
+    /**
+     * Every snapshot taken by the latest call of process, from the InitEmpty step on. The state
+     * built by the AlgoState constructor is not kept, since no step has described it yet.
+     */
+    private final List<AlgoState> history = new ArrayList<AlgoState>();
+
+    /**
+     * Makes next the current snapshot and appends it to the history.
+     */
+    private void advance(final AlgoState next) {
+        s = next;
+        history.add(next);
+    }
+
+    /**
+     * Snapshots of the latest run of process, in the order the steps were taken. The returned list
+     * is a read-only copy, so a later run does not change it; it is empty before the first run.
+     */
+    public List<AlgoState> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<AlgoState>(history));
+    }
 
     /**
      * Three-way comparison with an absolute tolerance of 1e-6: a=1e-7, b=0 gives 0, while a=-0.5,
@@ -154,36 +181,38 @@
     /**
      * Runs every step in order on the given sites and returns the finished diagram. Sites sharing
      * the greatest y start as arcs and the rest become site events. Each loop iteration peeks at
-     * one event, handles it and only then removes it, until the queue is empty.
+     * one event, handles it and only then removes it, until the queue is empty. Every snapshot of
+     * the run, from InitEmpty to Finish, is kept in order and replaces those of any earlier run.
      */
     public DCEL process(final Point2D[] p0) {
+        history.clear();
         s = new AlgoState(p0);
-        s = doInitEmpty(s);
-        s = doInitSweepLine(s);
+        advance(doInitEmpty(s));
+        advance(doInitSweepLine(s));
         // Both branches call initSites; this check only selects which description is recorded.
         if (s.upperPointArray.length == 1) {
-            s = doInitOneSite(s);
-        } else {
-            s = doInitManySites(s);
-        }
-        s = doInitFillQueue(s);
-        s = doInitStartLoop(s);
+            advance(doInitOneSite(s));
+        } else {
+            advance(doInitManySites(s));
+        }
+        advance(doInitFillQueue(s));
+        advance(doInitStartLoop(s));
 
         while (!s.q.isEmpty()) {
-            s = doLoopPeekQueue(s);
+            advance(doLoopPeekQueue(s));
             if (s.curSiteEvent != null) {
                 handleSiteEvent();
             } else {
                 handleCircleEvent();
             }
-            s = doLoopIterFinished(s);
-            s = doLoopEventRemoved(s);
-        }
-        s = doEndLoopFinished(s);
-
-        s = doEndCalcBorder(s);
-        s = doEndIntersectBorder(s);
-        s = doFinish(s);
+            advance(doLoopIterFinished(s));
+            advance(doLoopEventRemoved(s));
+        }
+        advance(doEndLoopFinished(s));
+
+        advance(doEndCalcBorder(s));
+        advance(doEndIntersectBorder(s));
+        advance(doFinish(s));
 
         return s.d;
     }
@@ -297,32 +326,32 @@
 
 
     private void handleSiteEvent() {
-        s = doSiteFindArc(s);
+        advance(doSiteFindArc(s));
 
         if (s.arcAbove.event == null) {
-            s = doSiteNoCircleEvent(s);
-        } else {
-            s = doSiteHasCircleEvent(s);
-            s = doSiteCircleEventRemoved(s);
-        }
-        s = doSiteNewArcAppears(s);
-        s = doSiteNewArcAdded(s);
-        s = doSiteDiagramWork(s);
+            advance(doSiteNoCircleEvent(s));
+        } else {
+            advance(doSiteHasCircleEvent(s));
+            advance(doSiteCircleEventRemoved(s));
+        }
+        advance(doSiteNewArcAppears(s));
+        advance(doSiteNewArcAdded(s));
+        advance(doSiteDiagramWork(s));
 
         // Three steps left of newArc are a breakpoint, an arc and another breakpoint. A null third
         // step means no arc lies further left, so no triple can end at newArc.
         if (s.newArc.pred().pred().pred() == null) {
-            s = doSiteNoNewTripleLeft(s);
-        } else {
-            s = doSiteHasNewTripleLeft(s);
+            advance(doSiteNoNewTripleLeft(s));
+        } else {
+            advance(doSiteHasNewTripleLeft(s));
             checkArcTriple();
         }
 
         // The same test, made to the right.
         if (s.newArc.succ().succ().succ() == null) {
-            s = doSiteNoNewTripleRight(s);
-        } else {
-            s = doSiteHasNewTripleRight(s);
+            advance(doSiteNoNewTripleRight(s));
+        } else {
+            advance(doSiteHasNewTripleRight(s));
             checkArcTriple();
         }
 
@@ -441,41 +470,41 @@
     }
 
     private void handleCircleEvent() {
-        s = doCirclePrepareDelete(s);
+        advance(doCirclePrepareDelete(s));
 
         // Pending circle events of both neighbours involve the vanishing arc, so they are removed
         // before the diagram and tree change.
         if (s.predecessor.event == null) {
-            s = doCircleNoEventLeft(s);
-        } else {
-            s = doCircleHasEventLeft(s);
-            s = doCircleEventRemovedLeft(s);
+            advance(doCircleNoEventLeft(s));
+        } else {
+            advance(doCircleHasEventLeft(s));
+            advance(doCircleEventRemovedLeft(s));
         }
 
         if (s.successor.event == null) {
-            s = doCircleNoEventRight(s);
-        } else {
-            s = doCircleHasEventRight(s);
-            s = doCircleEventRemovedRight(s);
-        }
-
-        s = doCircleDiagramWork(s);
-        s = doCircleTreeWork(s);
-        s = doCircleTreeCompleted(s);
+            advance(doCircleNoEventRight(s));
+        } else {
+            advance(doCircleHasEventRight(s));
+            advance(doCircleEventRemovedRight(s));
+        }
+
+        advance(doCircleDiagramWork(s));
+        advance(doCircleTreeWork(s));
+        advance(doCircleTreeCompleted(s));
 
         // With leaf gone, a null breakpoint left of predecessor means predecessor is the leftmost
         // arc and no triple ends there.
         if (s.predecessor.pred() == null) {
-            s = doCircleNoNewTripleLeft(s);
-        } else {
-            s = doCircleHasNewTripleLeft(s);
+            advance(doCircleNoNewTripleLeft(s));
+        } else {
+            advance(doCircleHasNewTripleLeft(s));
             checkArcTriple();
         }
 
         if (s.successor.succ() == null) {
-            s = doCircleNoNewTripleRight(s);
-        } else {
-            s = doCircleHasNewTripleRight(s);
+            advance(doCircleNoNewTripleRight(s));
+        } else {
+            advance(doCircleHasNewTripleRight(s));
             checkArcTriple();
         }
     }
@@ -487,10 +516,10 @@
      */
     private void checkArcTriple() {
         if (breakpointsConverge(s.firstArc.succ(), s.thirdArc.pred())) {
-            s = doCheckBreakpointsConverge(s);
-            s = doCheckCircleEventAdded(s);
-        } else {
-            s = doCheckBreakpointsDiverge(s);
+            advance(doCheckBreakpointsConverge(s));
+            advance(doCheckCircleEventAdded(s));
+        } else {
+            advance(doCheckBreakpointsDiverge(s));
         }
     }
 
